When a reorder request from the out-of-stock sheet fails, for example because the connection drops or the server does not answer, the loading dialog just disappears and the user is told nothing. It looks as if the tap did nothing. Tell the user that the reorder could not be completed, and let them send it again or back out from there. Other outcomes of the request should stay as they are.

When the reorder request fails, onError does two things: it logs the VolleyError and it dismisses the loading dialog. Neither says anything to the person who tapped the button. They see a spinner, the spinner goes away, and they are left to guess whether the items reached the cart. The cause is simply that the failure path ends once it has cleaned up after itself. What it lacks is a visible result and an obvious next step.

A toast would cover the first half, but it fades on its own and leaves the user to work out that tapping the button again is the way forward. A Snackbar with an action is tempting because the Material library is already in use, but inside a bottom sheet it may end up drawn beneath the sheet itself, and I would have to check that on devices. A plain platform AlertDialog avoids the question: it sits above the sheet, stays until the user dismisses it and has room for two choices. I also decide against resending automatically. A timed-out request may still have been handled by the server, so a silent second one could probably fill the cart twice. Sending again should be the user's decision, just as a second tap on the button would be.

Take a timeout as the example. Today onError receives the error, logs it, closes the loading dialog and stops, so the screen shows no message at all. With the change the same error is logged and the loading dialog closed in the same order, and then a dialog says "Could not complete the reorder. Please try again." with Retry and Cancel. Retry calls reOrder with the same orderItemBean, so a second failure brings the same question back. Cancel has no listener, so it only closes the dialog and leaves the sheet where it is.

The callback is asynchronous, so the sheet may be detached or its host finishing by the time it runs. If getActivity() returns null or the activity is finishing, I return before building anything, and the result is what happens today: a log entry and no message. The AlertDialog is also not tied to the fragment's lifecycle, so the Retry listener checks isAdded() before sending, because the request needs a context. Both strings and labels are written inline. The new method is private, and the order screens that create the sheet through newInstance and show it need no change.

A test should make the request fail and check that the loading dialog is gone and the message is showing, that Retry issues exactly one more request for the same item, and that Cancel issues none. A further case should deliver the error after the fragment is detached and expect no dialog and no crash. It still has to be checked that NetworkRequest does not show an error message of its own, since the user would then see two.

@@ -8,6 +8,8 @@
 package com.veldania.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +163,36 @@
             public void onError(VolleyError error) {
                 LogUtils.logException(error);
                 LoadingDialog.dismiss(customProgressDialog);
+                showRetryDialog();
             }
         });
 
         reOrderRequest.setSecureRequest(true);
         reOrderRequest.execute(url);
+    }
+
+    /**
+     * Tells the user that the reorder request failed and offers to send it again
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // The error can arrive after the sheet or its host is gone. Nothing is shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not complete the reorder. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is not tied to the sheet, which may be detached by now.
+                        if (isAdded()) {
+                            reOrder(orderItemBean);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
